Reading the screen information is harder to follow than it needs to be. To get the full physical size of the display, the code looks up Display.getRealSize by reflection and catches three kinds of exceptions. That method is a public platform API on every level where it is tried, and other methods here already call newer APIs directly behind a version check. The same method also finds the window service, measures the display and computes the diagonal all in one long body. The results, the fallbacks and the log texts should stay as they are today.

Today getScreenInfo does four separate jobs in one body. It checks the context and the window service, with two early exits that both hand back an empty ScreenInfo. It reads DisplayMetrics and then tries to replace the width and height with the real size of the display. It writes the resolution string. Finally it works out dpi, the pixel diagonal and the size in inches. The real size is read through Display.class.getMethod("getRealSize", Point.class) and method.invoke. Separate catch blocks handle NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each one logs a message and keeps the metrics values.

The reflection serves no purpose. The call already sits behind Build.VERSION.SDK_INT >= LIMIT_SDK_VERSION, and the comment on that constant says getRealSize exists from API level 17. Reflection is a way to reach an API the compile SDK might not offer, but this project's compile SDK must already be at least 18, because getRom calls StatFs.getBlockSizeLong and getBlockCountLong directly behind a literal 18 check. So on every device that passes the guard, getRealSize is an ordinary public method. Calling it through getMethod and invoke adds two imports, three catch blocks and a Method lookup, and the compiler no longer checks the call. A simple version-gated call now looks like error-prone plumbing.

My plan is to call display.getRealSize directly inside the same version check and move the surrounding work into small private helpers. getWindowManager takes the context checks: a null context logs "context is null." and returns null, and anything from getSystemService that is not a WindowManager logs "get WindowManager failed." and returns null. The null test and the instanceof test collapse into one, because instanceof is already false for null. getScreenInfo then has a single early exit that returns the empty ScreenInfo it just made. getRealScreenSize starts a Point from metrics.widthPixels and metrics.heightPixels, lets getRealSize overwrite it on API 17 and above, and returns it. getDiagonalInches takes that Point and the density, logs "dpi is: " with the raw value, replaces zero with DisplayMetrics.DENSITY_DEFAULT, and returns the pixel diagonal divided by dpi.

I considered keeping the reflection and only merging the three catches into one multi-catch. That would shorten the block but keep the real awkwardness, an untyped call to a typed API. Each catch also logs its own message, and a multi-catch would either lose those or need an instanceof chain to rebuild them. Dropping the reflection makes all three paths go away for good.

I also considered catching ReflectiveOperationException. That class only appears at API level 19, which is higher than the level the guard allows, so it would bring in a new compatibility question for no gain.

Seeding the Point with the metrics size keeps the old fallback without any branching. Before, screenWidth and screenHeight held the metrics values until the reflective call succeeded. Now the Point holds them until getRealSize fills it. Below API 17 the Point is returned untouched, exactly as the old locals stayed untouched there. Point(int, int) has been in the platform since the first API level, so the constructor needs no guard.

Here is one example, a device on API 17 or later whose metrics report 1920 by 1008 because a navigation bar is left out, whose real size is 1920 by 1080, and whose densityDpi is 160. Today reflection sets screenWidth to 1920 and screenHeight to 1080, the resolution becomes "1920 X 1080", and the diagonal is the square root of 3686400 plus 1166400, which is 4852800, about 2202.9 pixels. Divided by 160 that gives 13.768, formatted as "13.77". With the new code getRealScreenSize returns Point(1920, 1080), the resolution string is built from its x and y and is again "1920 X 1080", and getDiagonalInches computes the same sqrt of the same pow terms over 160, again "13.77". The arithmetic uses Math.pow with SQUARE exactly as before. I avoid Math.hypot so that not even the last bit of the double changes.

A second example is densityDpi 0 on the same device. Both versions log "dpi is: 0", replace it with DENSITY_DEFAULT, which is 160, and produce the same "13.77". The log comes after the resolution is set, as it does today, because getDiagonalInches is only called once setScreenResolution has run.

There is one behaviour difference I should state plainly. Today, if getRealSize threw a runtime exception inside the platform, invoke would wrap it in InvocationTargetException, the code would log it and the metrics size would survive. With a direct call such an exception would propagate. getRealSize only fills the Point it is given and declares nothing, so I do not expect this to happen. The three reflection error messages also disappear, since the failures they report can no longer occur: the method cannot be missing, is public, and is not called through invoke.

The null handling must not quietly change. I keep the null checks about the context and the service inside getWindowManager, and I leave the result of window.getDefaultDisplay() to be used directly as before. If a helper returned the Display and treated null as "empty result", a null display would suddenly produce an empty ScreenInfo instead of failing as it does now, and this task does not ask for that. So the helper returns the WindowManager, and the display lookup and display.getMetrics stay in getScreenInfo unchanged.

Other things have to follow. java.lang.reflect.Method and java.lang.reflect.InvocationTargetException are no longer used and their imports go. Point is still used. The comment on LIMIT_SDK_VERSION talks about "the reflective call below", which becomes false, so it must say that getRealSize is called only from that level and that older systems keep the metrics size. The long comments about the zero-density fallback and the 1920 by 1080 worked example move with the code they describe into getDiagonalInches. The comment that the metrics are a fallback "if the real size cannot be read" still holds, because below API 17 they are exactly that.

For callers nothing changes. HardwareManagerImpl calls HardwareUtils.getScreenInfo(mContext), and a test calls getScreenInfo with an application context and reads getScreenSizeStr. The signature, the public name and the empty-object-instead-of-null contract all stay the same. All new methods are private.

A test should pin down three things. A null context must still give a ScreenInfo whose fields are null. A context whose window service is not a WindowManager must do the same. And for a stubbed display reporting a known real size and density, the resolution must be "width X height" from the real size and the size string must be the two-decimal diagonal, for example "13.77" for 1920 by 1080 at 160 dpi. A zero-density case should give the same string as 160. A run below API 17 should show the metrics size being used.

Finally, I leave getMemInfoType and the Build getters alone. Their repetition is a different concern, and this task is only about making the screen reading plain.

@@ -27,8 +27,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -41,8 +39,8 @@
     private static final String MEM_INFO_PATH = "/proc/meminfo";
     private static final int BUFFER_SIZE = 4096;
     /**
-     * Display.getRealSize exists from API level 17, so the reflective call below is attempted only
-     * from that level.
+     * Display.getRealSize exists from API level 17, so it is called only from that level; older
+     * systems keep the size from the display metrics.
      */
     private static final int LIMIT_SDK_VERSION = 17;
     private static final int SQUARE = 2;
@@ -183,6 +181,20 @@
         return System.getProperty(OS_VERSION_PROPERTY) + " (" + Build.VERSION.INCREMENTAL + ")";
     }
 
+    private static WindowManager getWindowManager(Context context) {
+        if (context == null) {
+            LogUtils.w(TAG, "context is null.");
+            return null;
+        }
+
+        Object obj = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(obj instanceof WindowManager)) {
+            LogUtils.w(TAG, "get WindowManager failed.");
+            return null;
+        }
+        return (WindowManager) obj;
+    }
+
     /**
      * get information of the screen size and resolution.
      *
@@ -192,51 +204,47 @@
     public static ScreenInfo getScreenInfo(Context context) {
         // Returns an empty ScreenInfo rather than null, so callers get null fields instead of a
         // null object.
-        if (context == null) {
-            LogUtils.w(TAG, "context is null.");
-            return new ScreenInfo();
-        }
-
         ScreenInfo screenInfo = new ScreenInfo();
-        Object obj = context.getSystemService(Context.WINDOW_SERVICE);
-        if ((obj == null) || !(obj instanceof WindowManager)) {
-            LogUtils.w(TAG, "get WindowManager failed.");
+        WindowManager window = getWindowManager(context);
+        if (window == null) {
             return screenInfo;
         }
 
-        WindowManager window = (WindowManager) obj;
         Display display = window.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         // These metrics may leave out system decorations; they are kept as the fallback if the
         // real size cannot be read.
         display.getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
-
-
-        // get real screen size
+        Point realSize = getRealScreenSize(display, metrics);
+        screenInfo.setScreenResolution(realSize.x + " X " + realSize.y);
+
+        double screenSize = getDiagonalInches(realSize, metrics.densityDpi);
+
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
+        screenInfo.setScreenSizeStr(String.format(Locale.ENGLISH, "%.2f", screenSize));
+
+        return screenInfo;
+    }
+
+    /**
+     * Reads the full physical size of the display. Display.getRealSize is part of the platform from
+     * API level 17, so it is called directly there; older systems keep the size from the metrics,
+     * which may leave out system decorations.
+     */
+    private static Point getRealScreenSize(Display display, DisplayMetrics metrics) {
+        Point realSize = new Point(metrics.widthPixels, metrics.heightPixels);
         if (Build.VERSION.SDK_INT >= LIMIT_SDK_VERSION) {
-            try {
-                Point point = new Point();
-                // Reflection reads the full physical size; any failure is logged and the metrics
-                // size is kept.
-                Method method = Display.class.getMethod("getRealSize", Point.class);
-                method.invoke(display, point);
-                screenHeight = point.y;
-                screenWidth = point.x;
-            } catch (NoSuchMethodException noSuchMethodException) {
-                LogUtils.e(TAG, "NoSuchMethodException get display failed.");
-            } catch (IllegalAccessException illegalAccessException) {
-                LogUtils.e(TAG, "IllegalAccessException get display failed.");
-            } catch (InvocationTargetException invocationTargetException) {
-                LogUtils.e(TAG, "InvocationTargetException get display failed.");
-            }
-        }
-
-
-        screenInfo.setScreenResolution(screenWidth + " X " + screenHeight);
-
-        int dpi = metrics.densityDpi;
+            display.getRealSize(realSize);
+        }
+        return realSize;
+    }
+
+    /**
+     * The diagonal in pixels divided by dots per inch gives inches; for 1920 X 1080 at 160 dpi the
+     * diagonal is about 2202.9 pixels, giving 13.77.
+     */
+    private static double getDiagonalInches(Point size, int densityDpi) {
+        int dpi = densityDpi;
         LogUtils.i(TAG, "dpi is: " + dpi);
         // A zero density would divide by zero below, so it is replaced with the default density of
         // 160.
@@ -244,15 +252,7 @@
             dpi = DisplayMetrics.DENSITY_DEFAULT;
         }
 
-        // The diagonal in pixels divided by dots per inch gives inches; for 1920 X 1080 at 160 dpi
-        // the diagonal is about 2202.9 pixels, giving 13.77.
-        double diagonal = Math.sqrt(Math.pow(screenWidth, SQUARE) + Math.pow(screenHeight, SQUARE));
-
-        double screenSize = diagonal / dpi;
-
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-        screenInfo.setScreenSizeStr(String.format(Locale.ENGLISH, "%.2f", screenSize));
-
-        return screenInfo;
+        double diagonal = Math.sqrt(Math.pow(size.x, SQUARE) + Math.pow(size.y, SQUARE));
+        return diagonal / dpi;
     }
 }
